Every Facebook login in the SDK goes through the full login dialog. The helper logs out any existing Facebook session first, even when that session is still valid and already holds the permission it asks for, so a returning user is shown the dialog again on each sign-in. Callers should be able to opt in to reusing a still valid session and get the user id and token straight away, without the dialog. The existing behaviour must stay the default, so that current callers still get a fresh login every time.

Today `loginFacebook` always does the same steps. It stores the caller's callback in the static field and calls `LoginManager.getInstance().logOut()`. It then opens the read-permission login for `FACEBOOK_PERMISSION` and registers a `FacebookCallback` on the shared `callbackManager`. Success only reaches the caller after the host forwards its activity result to `onActivityResult`, and after `getFacebookInfo` has run the Graph "me" request for the id. The comment above the logout says this outright: each call starts a fresh login. That is a sound default for a shared-device scenario. It means, though, that an app cannot silently reconnect a user whose token is still good.

The feature I want is an opt-in "reuse session" mode. When the caller asks for it, the helper checks the SDK's current `AccessToken`. The token must be non-null, not expired, and its granted permissions must contain everything in `FACEBOOK_PERMISSION`. If so, the helper skips the logout and the dialog and calls `getFacebookInfo` with that token. The caller then receives the same `onFacebookLoginSuccess(id, token)` it would get from a dialog login. If the token fails any of those checks, the code falls through to the existing path unchanged. That means logout, dialog, then a registered callback.

I keep the current two-argument `loginFacebook(Fragment, FacebookLoginCallback)`, because the view model calls exactly that signature and expects a fresh login each time. It becomes a thin wrapper that passes `false` for the new flag. The new three-argument overload takes a boolean between the fragment and the callback. I considered a setter on the singleton instead. `getInstance()` shares one object across the whole SDK, though, so a sticky flag set by one screen would silently change behaviour for another. A per-call argument avoids that.

The validity check goes into a small private helper, so the condition reads in one place. It checks `token != null`, `!token.isExpired()` and `token.getPermissions().containsAll(FACEBOOK_PERMISSION)`. Checking the permissions matters if the permission list ever grows. A token that predates a newly required permission should send the user through the dialog rather than being reused. `AccessToken`, `getCurrentAccessToken`, `isExpired` and `getPermissions` all come from the Facebook SDK the file already imports, so no new import is needed.

On the reuse path I return before `registerCallback`. Nothing will come through `callbackManager` for this call, so registering would be pointless. The static `callback` is still assigned first, because `getFacebookInfo` reports through it. That includes the error branch, where the Graph request fails and `response.getError().getException()` is passed on. A token that the server has revoked but that still looks unexpired locally therefore reaches the caller as `onError` rather than being swallowed. The caller can then retry without reuse. I think that is acceptable for an opt-in mode, and I leave the error handling inside `getFacebookInfo` as it is.

Two comments become partly false and need mending. The class header says results arrive only when the host forwards its activity result. That stays true for the dialog but not for a reused session. The javadoc on `onActivityResult` says none of the login callbacks will fire without it. I narrow both comments to the dialog path and say that a reused session does not depend on the activity result. The comment above `logOut()` becomes "otherwise", because it now describes only the fallback.

Two example cases show the difference. Take a current token that expires in the future with permissions {public_profile}. A call with reuse set to true skips the logout, runs the Graph request and delivers that user's id with the same token string. Today's code would log that session out and show the dialog. Now take a null or expired current token, or any call through the two-argument method. Both versions behave the same: logout, dialog, and results only after `onActivityResult`.

Tests should pin down several things. The two-argument method still calls `logOut` and `logInWithReadPermissions`. With reuse on and a valid token holding `public_profile`, neither of those is called and the Graph request is made with that token. With reuse on and an expired token, or one missing `public_profile`, the dialog path runs. With reuse on and no current token, the dialog path also runs.

@@ -2,8 +2,9 @@
  * Runs a Facebook login that asks only for the public_profile permission, then makes a Graph "me"
  * request to get the user id. The id and token reach the FacebookLoginCallback, and failures or
  * cancellation go to that same callback. The CallbackManager and the callback are static, so every
- * instance shares them. Results arrive only when the host forwards its activity result to
- * onActivityResult.
+ * instance shares them. Results of the login dialog arrive only when the host forwards its
+ * activity result to onActivityResult; a caller may instead ask to reuse a still valid session,
+ * which skips the dialog and goes straight to the Graph request.
  */
 package com.ralletix.sdk.partner.helper;
 
@@ -56,8 +57,24 @@
     }
 
     public void loginFacebook(Fragment fragment, FacebookLoginCallback callback) {
+        loginFacebook(fragment, false, callback);
+    }
+
+    /**
+     * When reuseSession is true and the current Facebook access token is unexpired and holds the
+     * requested permissions, the login dialog is skipped and the Graph request runs with that
+     * token. Otherwise this behaves like a fresh login.
+     */
+    public void loginFacebook(Fragment fragment, boolean reuseSession, FacebookLoginCallback callback) {
         FacebookLogin.callback = callback;
-        // Clears any current Facebook session first, so each call starts a fresh login.
+        if (reuseSession) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (isReusable(currentToken)) {
+                getFacebookInfo(currentToken);
+                return;
+            }
+        }
+        // Otherwise clears any current Facebook session first, so the call starts a fresh login.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(fragment, FACEBOOK_PERMISSION);
         // Registered on the shared callbackManager; these methods fire only after onActivityResult
@@ -83,6 +100,12 @@
         });
     }
 
+
+    private boolean isReusable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(FACEBOOK_PERMISSION);
+    }
 
     private void getFacebookInfo(final AccessToken facebookAccessToken) {
         GraphRequest.newMeRequest(facebookAccessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -111,7 +134,7 @@
 
     /**
      * Must be called from the host fragment or activity's onActivityResult, or none of the login
-     * callbacks above will fire.
+     * dialog callbacks above will fire. A reused session does not depend on it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
